Automatic login spells out its request outcome handling four times, once per login type, and the copies have already drifted: a failed QQ or WeChat login prints the exception, while a failed account or phone login drops it. The checks on saved account and phone details also sit in nested conditions inside the type selection, whereas QQ and WeChat check their own. Outcome handling should exist once, every failed request should print its exception, and each login type should check its own saved values. Callers keep the same call, the same replies and the same endpoints.

I start from what autoLogin does today. It reads the saved account map first and pulls loginAccount, cellphone and password out of it, and only then reads the stored login type. So a QQ or WeChat login also loads account details that it never uses. The type then decides which of four private methods sends the request.

The account and phone types share one outer branch. Inside it the password is checked, then the type is compared a second time together with the matching identifier, and a last else covers the case where that identifier is empty. Two simple rules, "account needs loginAccount and password" and "phone needs cellphone and password", end up spread over three levels. The QQ and WeChat types are easier to follow, because the comment there says their own methods check the openid and fail early.

The second half of the problem is the callback. Each of the four methods builds its own ResultCallback of UserInfo with the same two overrides: onError calls afterLoginFail, and onResponse calls afterLoginSuccess with the user and a type string. Only the URL, the parameters and that type string really differ. A change to what a finished request means has to be made four times, and nothing reveals a copy that gets missed.

That has in effect already happened. The QQ and WeChat copies call printStackTrace before reporting failure, while the account and phone copies ignore the exception they are handed. A comment in the QQ callback records the difference but gives no reason for it, and I see none in the behaviour either. All four are the same kind of request with the same kind of failure.

So I want one method, postLogin, that takes the URL, the parameters, the type string and the AfterLogin, and owns the only callback. The four routes then prepare their parameters and make one call. I settle the drift in favour of printing, because the exception is the only clue to why a login failed: afterLoginFail carries no argument, so the caller cannot learn the cause any other way.

I consider preserving the difference with a boolean argument on postLogin. That would keep the output exactly as it is, but it would turn an accident into a parameter and make each route state something nobody has a reason to choose. The visible effect of unifying is limited to a stack trace in the output for failed account and phone requests, and the task asks for that openly.

I also consider one named callback class that all routes instantiate. The comment beside the account callback says the type parameter tells OkHttpClientManager to parse the body into a UserInfo, which probably means the manager inspects the generic superclass of the object it receives. An anonymous ResultCallback of UserInfo inside postLogin has the same shape as today's callbacks, so that inspection should go on working without my having to study the manager. I move the comment along with it, since it explains why the type parameter has to stay.

For the selection I let cpmLogin and phoneLogin take the context, as qqLogin and wxLogin already do. Each reads the account map, takes its two values and fails at once if either is empty. autoLogin then shrinks to choosing a route from the type, with the unrecognised type still falling through to the final else. The one comment at the top of the selection can now speak for all four routes, so the separate remarks about passwords and openids go.

There is a null check on mapAccountPass in the current outer branch, but it can never do anything: the map has been dereferenced three times before it is reached, so a null map would already have thrown. I leave it out instead of carrying a check that only looks protective. For the account and phone types a null map behaves as it does today. For the other types the map is no longer read at all, so it cannot matter there.

Take a stored type equal to the phone type, with cellphone "13800000000" and password "abc". Today the outer branch accepts the type, the password passes, the account condition is false because the type differs, and the phone condition leads to phoneLogin. With the new code the type goes directly to phoneLogin, both values pass its check, and the same two fields are posted to the same address. If the request then fails, the present code calls afterLoginFail and the exception vanishes; the new code prints the exception and then calls afterLoginFail.

Now take the account type with password "abc" and an empty loginAccount. Today the password check passes, the account condition fails on the empty identifier, the phone condition fails on the type, and the innermost else calls afterLoginFail. With the new code cpmLogin sees the empty groupIdNumber, calls afterLoginFail and returns. It is one call to the caller and no request in both cases, and an empty password gives the same result by the other half of the same condition.

The province id needs a little care. At present UserUtil.getProvinceId is called only once the account and password are known to be present, and its result is converted with toString. If it returned null for someone without a saved province, calling it earlier could turn a clean failure into an exception. I therefore keep it after the early return, at the point where the provinceId field is filled in, so it is still reached only under the same conditions.

Nothing outside needs to follow. CoursePlayerActivity and IndexFragment both call autoLogin with a context and an AfterLogin, and neither that signature nor the interface moves. The methods whose parameters change are private. The type string handed to afterLoginSuccess is still the one belonging to the route used, which matters because the interface comment says a caller can store it to pick the same route next time. The file's opening comment should also say where the outcome mapping lives, since that is what the next maintainer will look for.

A test should pin the observable contract for each type: a complete set of saved values sends one request with the right fields to the right address, and a success returns the matching type string. Each empty value on the account and phone routes should give exactly one afterLoginFail and no request. A failed request should give one afterLoginFail for all four types. The static helpers make this awkward to isolate, so it probably needs whatever stubbing the project has for SharedHelper and OkHttpClientManager; failing that, the saved-value cases are the ones I would check by hand first.

@@ -4,7 +4,8 @@
  * the request asynchronously through OkHttpClientManager. The outcome reaches the caller only
  * through AfterLogin. A check that fails before any request calls afterLoginFail straight away. A
  * sent request ends in onError, which maps to afterLoginFail, or onResponse, which maps to
- * afterLoginSuccess with the parsed UserInfo and the type string of the endpoint used.
+ * afterLoginSuccess with the parsed UserInfo and the type string of the endpoint used. All four
+ * login types share that mapping through postLogin.
  */
 package utils;
 
@@ -30,31 +31,13 @@
      * 自动登录
      */
     public static void autoLogin(Context context, final AfterLogin afterLogin) {
-        Map<String, String> mapAccountPass = SharedHelper.getAccount(context);
-        String loginAccount = mapAccountPass.get("loginAccount");
-        String cellphone = mapAccountPass.get("cellphone");
-        String password = mapAccountPass.get("password");
         String loginType = SharedHelper.get("loginType", context);
-        // The account login and the phone login both need the saved password. QQ and WeChat logins
-        // below need only a saved openid.
-        if (loginType.equals(Constants.LoginType.CPM_LOGIN.getLoginType()) || loginType.equals(Constants.LoginType.PHONE_LOGIN.getLoginType())) {
-            if (mapAccountPass == null || StringUtil.isEmpty(password)) {
-                afterLogin.afterLoginFail();
-            } else {//有账号密码
-                // If the type matches but its identifier (loginAccount or cellphone) is empty,
-                // the login fails at once.
-                if (loginType.equals(Constants.LoginType.CPM_LOGIN.getLoginType()) && !StringUtil.isEmpty(loginAccount)) {
-                    // The province id is sent as a string along with the account.
-                    cpmLogin(loginAccount, password, UserUtil.getProvinceId(context).toString(), afterLogin);
-                } else if (loginType.equals(Constants.LoginType.PHONE_LOGIN.getLoginType()) && !StringUtil.isEmpty(cellphone)) {
-                    phoneLogin(cellphone, password, afterLogin);
-                } else {
-                    afterLogin.afterLoginFail();
-                }
-            }
+        // Each type has its own method, which reads its saved values and fails early if one is empty.
+        if (loginType.equals(Constants.LoginType.CPM_LOGIN.getLoginType())) {
+            cpmLogin(context, afterLogin);
+        } else if (loginType.equals(Constants.LoginType.PHONE_LOGIN.getLoginType())) {
+            phoneLogin(context, afterLogin);
         } else if (loginType.equals(Constants.LoginType.QQ_LOGIN.getLoginType())) {
-            // The QQ and WeChat types are handled by their own methods, which check the openid and
-            // fail early if it is empty.
             qqLogin(context, afterLogin);
         } else if (loginType.equals(Constants.LoginType.WX_LOGIN.getLoginType())) {
             wxLogin(context, afterLogin);
@@ -63,6 +46,26 @@
             // always gets a reply.
             afterLogin.afterLoginFail();
         }
+    }
+
+    /**
+     * Sends one login request and passes its outcome to afterLogin. loginType is reported on success.
+     */
+    private static void postLogin(String url, Map<String, String> params, final String loginType, final AfterLogin afterLogin) {
+        // The ResultCallback type parameter tells OkHttpClientManager to turn the response body
+        // into a UserInfo.
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<UserInfo>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                afterLogin.afterLoginFail();
+            }
+
+            @Override
+            public void onResponse(UserInfo userInfo) {
+                afterLogin.afterLoginSuccess(userInfo, loginType);
+            }
+        }, params);
     }
 
     /**
@@ -76,46 +79,38 @@
     }
 
     /**
-     * loginAccount arrives here as groupIdNumber and is posted under that field name.
+     * The saved loginAccount is posted under the field name groupIdNumber.
      */
-    private static void cpmLogin(String groupIdNumber, String password, String provinceId, final AfterLogin afterLogin) {
+    private static void cpmLogin(Context context, final AfterLogin afterLogin) {
+        Map<String, String> mapAccountPass = SharedHelper.getAccount(context);
+        String groupIdNumber = mapAccountPass.get("loginAccount");
+        String password = mapAccountPass.get("password");
+        if (StringUtil.isEmpty(groupIdNumber) || StringUtil.isEmpty(password)) {
+            afterLogin.afterLoginFail();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("groupIdNumber", groupIdNumber);
         params.put("password", password);
-        params.put("provinceId", provinceId);
-        // The ResultCallback type parameter tells OkHttpClientManager to turn the response body
-        // into a UserInfo. Errors are passed on without being logged.
-        OkHttpClientManager.postAsyn("https://www.school-app.example:4443/app/login/cpmLogin.do", new OkHttpClientManager.ResultCallback<UserInfo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                afterLogin.afterLoginFail();
-            }
-
-            @Override
-            public void onResponse(UserInfo userInfo) {
-                afterLogin.afterLoginSuccess(userInfo, Constants.LoginType.CPM_LOGIN.getLoginType());
-            }
-        }, params);
+        params.put("provinceId", UserUtil.getProvinceId(context).toString());
+        postLogin("https://www.school-app.example:4443/app/login/cpmLogin.do", params, Constants.LoginType.CPM_LOGIN.getLoginType(), afterLogin);
     }
 
     /**
      * Posts the saved cellphone and password. The result is reported as a phone login.
      */
-    private static void phoneLogin(String cellPhone, String password, final AfterLogin afterLogin) {
+    private static void phoneLogin(Context context, final AfterLogin afterLogin) {
+        Map<String, String> mapAccountPass = SharedHelper.getAccount(context);
+        String cellPhone = mapAccountPass.get("cellphone");
+        String password = mapAccountPass.get("password");
+        if (StringUtil.isEmpty(cellPhone) || StringUtil.isEmpty(password)) {
+            afterLogin.afterLoginFail();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", cellPhone);
         params.put("password", password);
-        OkHttpClientManager.postAsyn("https://www.school-app.example:4443/app/login/phoneLogin.do", new OkHttpClientManager.ResultCallback<UserInfo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                afterLogin.afterLoginFail();
-            }
-
-            @Override
-            public void onResponse(UserInfo userInfo) {
-                afterLogin.afterLoginSuccess(userInfo, Constants.LoginType.PHONE_LOGIN.getLoginType());
-            }
-        }, params);
+        postLogin("https://www.school-app.example:4443/app/login/phoneLogin.do", params, Constants.LoginType.PHONE_LOGIN.getLoginType(), afterLogin);
     }
 
     private static void qqLogin(Context context, final AfterLogin afterLogin) {
@@ -128,20 +123,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("openid", openid);
-        OkHttpClientManager.postAsyn("https://www.school-app.example:4443/app/login/qqLogin.do", new OkHttpClientManager.ResultCallback<UserInfo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // The QQ and WeChat paths print the stack trace before reporting failure. The
-                // account and phone paths do not.
-                e.printStackTrace();
-                afterLogin.afterLoginFail();
-            }
-
-            @Override
-            public void onResponse(UserInfo userInfo) {
-                afterLogin.afterLoginSuccess(userInfo, Constants.LoginType.QQ_LOGIN.getLoginType());
-            }
-        }, params);
+        postLogin("https://www.school-app.example:4443/app/login/qqLogin.do", params, Constants.LoginType.QQ_LOGIN.getLoginType(), afterLogin);
     }
 
     private static void wxLogin(Context context, final AfterLogin afterLogin) {
@@ -154,17 +136,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("openid", openid);
         // Posts the openid to wxAutoLogin.do. A success is reported with the WX_LOGIN type string.
-        OkHttpClientManager.postAsyn("https://www.school-app.example:4443/app/login/wxAutoLogin.do", new OkHttpClientManager.ResultCallback<UserInfo>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                afterLogin.afterLoginFail();
-            }
-
-            @Override
-            public void onResponse(UserInfo userInfo) {
-                afterLogin.afterLoginSuccess(userInfo, Constants.LoginType.WX_LOGIN.getLoginType());
-            }
-        }, params);
+        postLogin("https://www.school-app.example:4443/app/login/wxAutoLogin.do", params, Constants.LoginType.WX_LOGIN.getLoginType(), afterLogin);
     }
 }
